The dialog click handler that restarts device login always rebuilds the DeviceAuthDialog's content in its non-smart-login layout. A dialog that was showing the smart-login layout therefore switches to the plain layout whenever the user retries. Callers need a way to say which layout the rebuilt content should use, so a retry keeps what the user was already looking at. Code that builds the handler from a dialog alone must keep today's behaviour, and the callback mode must not change.

The listener has two modes, chosen by the constructor and stored in `kind`. In mode 1 it holds a `DeviceAuthDialog`. On click it calls the dialog's private `initializeContentView(boolean)` through the reflective helper `initContentView`. It installs the returned view as the dialog's content when `getDialog()` is not null. Then it restarts login with the request it reads from the private `request` field, if there is one.

The boolean passed to `initContentView` is the literal `false`, and the inline comment says so. Nothing the caller supplies can change it. The reflective helper already takes `isSmartLogin` as a parameter and forwards it to the dialog method unchanged. So the limit comes only from the call site inside `onClick`, not from the plumbing. A dialog that was opened in smart-login mode gets rebuilt in the plain layout every time this listener fires, because the listener has no memory of which mode applied.

The natural place to carry that choice is the listener itself, next to `target` and `kind`. The listener is built once per dialog and fires later. The flag has to be fixed at construction, just as the target is. I will add a `public final boolean smartLogin` field beside the other two public final fields, in the same style. I will also add a constructor taking the dialog and the flag. The existing one-argument `DeviceAuthDialog` constructor delegates to it with `false`. Anything that builds the listener from a dialog alone today then gets exactly the same rebuilt content as before.

I considered reading the current mode back from the dialog by reflection at click time, the way `request` is read. That would couple the listener to yet another private member whose name and meaning I would have to assume. It would also fail at runtime if that member changes, much like the existing `IllegalStateException` path. The caller who creates the listener already knows which layout it asked for, so passing the flag in explicitly is both simpler and less fragile. I also considered overloading on the `which` argument to pick the layout by button. That would give `which`, which is documented as ignored in both modes, a meaning tied to how the dialog's buttons are arranged, and that is not this class's concern.

Because `smartLogin` is a final field, every constructor must assign it. The `Function0` constructor sets it to `false`. In kind 0 the field is never read: the callback branch only reads `AdvertActivity.DEFAULT_CODE` into a local, invokes the lambda and returns. So the value there is a harmless default and not a setting, and I will say so in the field's doc comment to avoid confusion. I am not adding a `Function0` constructor with a flag, since a flag that does nothing in that mode would only mislead.

In `onClick`, the only change is that the call becomes `initContentView(dialogFragment, smartLogin)`. The comment above it, which now states that `false` is passed, would become false itself. It will say instead that the listener's `smartLogin` value is passed. The part about `getDialog()` stays as it is. The request lookup, the null check before `startLogin`, and the reflective helpers stay untouched. Failures in `initializeContentView` are still wrapped in an `IllegalStateException` exactly as before.

The class header comment describes the DeviceAuthDialog constructor as setting kind 1 and rebuilding the content view. I will extend it to mention that a second constructor lets the caller choose the smart-login layout for the rebuilt content, with the one-argument form keeping the plain layout. The sentence that `which` is ignored in both modes remains true and stays.

Two examples show the difference. Take a listener built with `new DialogClickListener(dialog)`. Today a click calls `initializeContentView(false)`, sets that view as content, and restarts login with the held request. With the new lines it delegates with `false`, so `smartLogin` is `false` and the click does exactly the same. Now take `new DialogClickListener(dialog, true)`. That form does not exist today, so a caller wanting the smart-login layout has no option. With the new lines the click calls `initializeContentView(true)`, installs that view when `getDialog()` is non-null, and restarts login only if `request` is non-null, as before.

The public surface only grows. Both existing constructors keep their signatures and behaviour, `target` and `kind` keep their names and values, and the new field is additive. Nothing in the program currently constructs this listener with the new overload, so nothing existing changes meaning. There is no ambiguity between the overloads: one takes `Function0`, one takes `DeviceAuthDialog`, and one takes `DeviceAuthDialog` plus `boolean`.

A test should pin down that the one-argument `DeviceAuthDialog` constructor leaves `smartLogin` false and passes `false` to `initializeContentView`. It should also check that the two-argument constructor with `true` passes `true`. Both cases should still set the content only when `getDialog()` returns a dialog, and call `startLogin` only when a request is held. The `Function0` mode should still just invoke the callback, with `smartLogin` reported as false.

@@ -1,8 +1,10 @@
 /*
  * Dialog click handler with two modes chosen by constructor. The Function0 constructor sets kind
- * 0, and the click just invokes the callback. The DeviceAuthDialog constructor sets kind 1, and
+ * 0, and the click just invokes the callback. The DeviceAuthDialog constructors set kind 1, and
  * the click rebuilds that dialog's content view, then restarts login with the request the dialog
- * holds. The which argument is ignored in both modes.
+ * holds. The one-argument DeviceAuthDialog constructor rebuilds the plain (non-smart-login)
+ * layout; the two-argument one lets the caller choose the smart-login layout instead. The which
+ * argument is ignored in both modes.
  */
 package app.tabs;
 
@@ -29,13 +31,30 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Layout used when kind 1 rebuilds the dialog's content view: true for the smart-login layout,
+     * false for the plain one. Always false for kind 0, where it is never read.
+     */
+    public final boolean smartLogin;
     public DialogClickListener(Function0 callback) {
         this.kind = 0;
         this.target = (Lambda) callback;
+        this.smartLogin = false;
     }
+    /**
+     * Rebuilds the dialog's content in the plain (non-smart-login) layout on click.
+     */
     public DialogClickListener(DeviceAuthDialog dialogFragment) {
+        this(dialogFragment, false);
+    }
+    /**
+     * Rebuilds the dialog's content in the smart-login layout when isSmartLogin is true, and in
+     * the plain layout otherwise.
+     */
+    public DialogClickListener(DeviceAuthDialog dialogFragment, boolean isSmartLogin) {
         this.kind = 1;
         this.target = dialogFragment;
+        this.smartLogin = isSmartLogin;
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -48,9 +67,10 @@
             default:
                 DeviceAuthDialog dialogFragment = (DeviceAuthDialog) t1;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                // false is passed as the isSmartLogin argument. The returned view replaces the
-                // dialog's content only when getDialog() returns a dialog.
-                View view = initContentView(dialogFragment, false);
+                // This listener's smartLogin value is passed as the isSmartLogin argument. The
+                // returned view replaces the dialog's content only when getDialog() returns a
+                // dialog.
+                View view = initContentView(dialogFragment, smartLogin);
                 Dialog contentDialog = dialogFragment.getDialog();
                 if (contentDialog != null) {
                     contentDialog.setContentView(view);
